The two stock lookups, inventory and multi-product stock, repeat the same build-execute-record-return sequence line for line. Any fix has to be made twice and kept in step by hand. There is also a real gap. When the remote call fails, the system-log record holds only the error message, with no request, so nobody can tell which lookup or which parameters failed.

Both lookups should run through one shared flow, and a failed call should be recorded together with the request that caused it. Successful calls, return values and the null-on-failure behaviour stay as they are.

Today `getInventory` and `queryMprodStock` are two copies of one routine. Each builds a `DefaultSuningClient` from the inherited `serverUrl`, `appKey`, `appSecret` and `format`, calls `client.excute(request)` and hands request and response to `snSystemLogService.asyncSysLog`. It then logs `response.getBody()` and returns the response. The only differences are the request and response types. The file's own comments say as much: the second method is documented as "same flow as getInventory".

The duplication is more than cosmetic, because the two catch blocks have both inherited the same weakness. On `SuningApiException` each calls `asyncSysLog(null, null, null, e.getErrMsg())`. The request is in scope at that point but is thrown away. A failure record is therefore an error message with nothing attached. It cannot say whether an inventory lookup or a multi-product stock query failed, or for which parameters. For a service whose only job is to run these two lookups and record them, that is the gap worth closing. Closing it in two copies is exactly the kind of change that drifts apart later.

So I want one private generic helper that carries the whole flow, and two public methods that just delegate to it. The success branch of the helper is the existing body unchanged: build the client, execute, record request and response, log the body, return. The catch branch passes `request` as the first argument to `asyncSysLog` instead of `null`. It still passes `null` for the response and `e.getErrMsg()` as the message, still prints the stack trace, and still returns `null`.

For the signature I rely on how `excute` already behaves. Assigning its result straight to `InventoryGetResponse` in one method and to `MpStockQueryResponse` in the other only compiles if `excute` is generic over the request's response type. The request classes are therefore probably `SuningRequest<T>` subtypes with `T extends SuningResponse`. The helper becomes `<T extends SuningResponse> T execute(SuningRequest<T> request)`, and each public method is a one-line `return execute(request);`, with `T` inferred from the concrete request. That needs imports for `SuningRequest` and `SuningResponse` from the same API package as `DefaultSuningClient`. `asyncSysLog` already accepts both concrete request types and both response types in the same positions, so its parameters are probably the common base types or `Object`. The generic `request` and `T response` should therefore be accepted as they are. That still has to be checked against the service when compiling.

I considered other shapes the code suggests. One is a helper that takes a lambda wrapping `client.excute`. That adds a functional interface only to carry checked exceptions, and gains nothing over the plain generic signature. Another is keeping both methods and just patching each catch block, which fixes the record but leaves two copies to diverge again. A third is holding one shared client instead of building one per call. That is a separate question about the inherited settings, and I leave per-call construction exactly as it is.

The public surface does not move. `getInventory` and `queryMprodStock` keep their names, parameter types and return types, so the Motan service interface and its remote callers are untouched. The comments have to follow the code. The header comment describes each method building its own client and is rewritten to describe the shared helper. The catch comment says "only the error message is recorded", which becomes false and moves into the helper in corrected form. The second method's "same flow" javadoc no longer makes sense and goes.

Take an `InventoryGetRequest` for which the remote side answers normally. Today that yields `asyncSysLog(request, response, null, null)`, an info line with the body, and the response returned. Under the helper it yields exactly the same three effects. Now take an `MpStockQueryRequest` for which `excute` throws `SuningApiException` with some message. Today the record is `asyncSysLog(null, null, null, <message>)` and the method returns `null`. Under the helper the record is `asyncSysLog(request, null, null, <message>)` and the method still returns `null`. The failure entry is the only observable difference.

Edge cases stay where they were. If `excute` returned a null response, `response.getBody()` would throw just as it does today; I do not add a guard, since that is not what this change is about. Runtime exceptions other than `SuningApiException` still propagate uncaught, as before. The null return on failure stays, because remote callers are written against it.

A test should mock `SnSystemLogService` and drive both public methods. On success it should check that the returned object is the one `excute` produced and that `asyncSysLog` got request and response. On failure it should check that the method returns `null` and that the first argument of the failure record is the very request passed in, not `null`. It should do this for both request types, to pin down that they share the same path.

@@ -1,12 +1,15 @@
 /*
  * Looks up inventory and stock through the remote API client and exposes both lookups as a Motan
- * RPC service. Each method builds its own client from the inherited connection settings and
- * executes the request. It records request and response with the system-log service, logs the body
- * and returns the response.
+ * RPC service. Both methods hand their request to one shared helper, which builds a client from the
+ * inherited connection settings and executes the request. It records request and response (or, on
+ * failure, the request and the error message) with the system-log service, logs the body and
+ * returns the response.
  */
 package suning.service.apiImpl.stock;
 
 import com.mivaro.api.DefaultSuningClient;
+import com.mivaro.api.SuningRequest;
+import com.mivaro.api.SuningResponse;
 import com.mivaro.api.entity.govbus.InventoryGetRequest;
 import com.mivaro.api.entity.govbus.InventoryGetResponse;
 import com.mivaro.api.entity.govbus.MpStockQueryRequest;
@@ -35,36 +38,29 @@
 
 	@Override
 	public InventoryGetResponse getInventory(InventoryGetRequest request) {
+		return execute(request);
+	}
+
+	@Override
+	public MpStockQueryResponse queryMprodStock(MpStockQueryRequest request) {
+		return execute(request);
+	}
+
+	/**
+	 * Shared flow for every stock lookup: builds a client from the inherited connection settings,
+	 * executes the request and records it with the system-log service.
+	 */
+	private <T extends SuningResponse> T execute(SuningRequest<T> request) {
 		DefaultSuningClient client = new DefaultSuningClient(serverUrl, appKey, appSecret, format);
-		InventoryGetResponse response;
+		T response;
 		try {
 			response = client.excute(request);
 			snSystemLogService.asyncSysLog(request, response, null, null);
 			log.info("response.getBody(){} :", response.getBody());
 		} catch (SuningApiException e) {
-			// On the client's API exception only the error message is recorded and null is
-			// returned. Callers see null instead of the exception and must check for it.
-			snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
-			e.printStackTrace();
-			return null;
-		}
-		return response;
-	}
-
-	/**
-	 * Same flow as getInventory for MpStockQueryRequest; the two share no state besides the
-	 * injected log service.
-	 */
-	@Override
-	public MpStockQueryResponse queryMprodStock(MpStockQueryRequest request) {
-		DefaultSuningClient client = new DefaultSuningClient(serverUrl, appKey, appSecret, format);
-		MpStockQueryResponse response;
-		try {
-			response = client.excute(request);
-			snSystemLogService.asyncSysLog(request, response, null, null);
-			log.info("response.getBody(){} :", response.getBody());
-		} catch (SuningApiException e) {
-			snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+			// On the client's API exception the failing request is recorded with the error message
+			// and null is returned. Callers see null instead of the exception and must check for it.
+			snSystemLogService.asyncSysLog(request, null, null, e.getErrMsg());
 			e.printStackTrace();
 			return null;
 		}
